When a check in the settings screen tests fails, the output says almost nothing about what went wrong. A bare assertion reports only "expected X but was Y", or nothing at all for true/false and null checks. If the exit dialog has fewer rows than expected, the test dies with a NullPointerException instead of a failure. If the cache file survives, nobody learns what is still in the cache directory. The failures should say which step broke and what the screen, stores and server actually held, so that a regression can be diagnosed from the test output alone.

Both tests drive real behaviour: the logout dialog, local stores, a fake server and the cache directory. Yet every assertion is bare. `assertTrue(dialog.isShowing())` and `assertFalse(cached.exists())` fail with a plain AssertionError that carries no text. The output then shows only a line number. Someone reading a CI log has to open the file to learn which of several similar checks broke, and even then they learn nothing about the state that broke it.

The logout test has a sharper problem. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If tapping `public_btn_tv` opened no dialog, the result is a NullPointerException, not a failure that names the logout row.

The same happens one step later. The test calls `list.getChildAt(1).findViewById(...)` with no check that the list has a second row. If the exitlogin array shrinks, or the adapter lays out fewer rows, `getChildAt(1)` returns null and the test dies with another NullPointerException. The same applies if `public_recyclerview_rv` is missing from the dialog layout and `list` itself is null. None of these crashes says what the dialog actually showed.

So the logout flow gets explicit guards. An `assertNotNull` on the dialog names the logout row. An `assertNotNull` on the list names the missing view id. An `assertTrue` requires at least two children before index 1 is used. These are new checks, not looser ones: every path that passes today still passes, and the paths that crash today now fail with a message. `assertNotNull` has to be imported, in its alphabetical place between `assertFalse` and `assertNull`.

For the row-count and confirm-text messages, the useful information is what the rows say. I add a small private helper, `describeList`, that walks the RecyclerView's children. For each child it looks up `item_dialog_recyclerview` in the same way the test already does, and prints index=text pairs such as "[0=..., 1=...]". If a row lacks that view, the helper prints a marker rather than throwing, because a diagnostic must never become a second failure. With that, a confirm-text mismatch shows the whole list, so a reordered array is obvious at a glance. A one-row dialog produces "should list at least two items but shows [0=...]" instead of a crash.

The `assertSame` after clicking item 0 gets a message saying that item 0 should leave the exit dialog as the latest one. Today, if that item opened something else, the failure would show two dialog object identities and nothing more.

After confirming, each post-condition gets its own message: the class started next, the activity finishing, the token left in prefs, the user id left in the user cache, and the bank card account left in the card cache. These are five checks, three of them on three different stores. When one fails, the message names the store that kept data, and that is the first thing anyone debugging logout needs to know.

The server check is the one where the actual value matters most. `ApiServer.start().store.user("1").has("token")` yields only a boolean. I build the message from the record itself, concatenating `ApiServer.start().store.user("1")` into the string, so a failure shows what the fake server holds for user 1. This means `start()` runs once more while the message is built. The test already calls it after `AccountScreens.install()`, so it probably returns the running server rather than starting a new one, but that is worth confirming. The record's type is unknown here, so I rely only on string concatenation, which works for any object, and do not assume JSON accessors.

I leave the expression `awaitNext(setting).getComponent().getClassName()` as it is and only give it a message. Storing the started intent in a local would force me to name its type, and I would rather not depend on the exact return type of `awaitNext` just for diagnostics.

In the cache test, the weak point is `assertFalse(cached.exists())`. If clearing misses the file, I want to see everything that is still in the directory: maybe only the top level was skipped, or another file was written. I hoist `YueKeApplication.getInstance().getCacheDir()` into a local `cacheDir` and add `describeDir`. It lists each file's name and length, for example "… holds [page.html 2048B]". If `listFiles()` returns null, it says the directory is not listable instead of throwing.

I also add one check before the activity starts: the seeded file must really be 2048 bytes, with the directory description in the message. Today, if the write silently failed, the later `assertFalse(cached.exists())` could pass without the cache row having done any work. Pinning `cached.length()` to 2048L closes that gap, since the comment above already promises a 2048-byte file.

The about-row, cache-label and toast assertions get messages naming the row and the moment ("after clearing"). The toast message matters because `ShadowToast.getTextOfLatestToast()` is null when no toast appeared, and "toast after clearing the cache expected … but was null" reads far better than a bare mismatch. No expected value, resource id or order of operations changes. The comments about item 1 being the confirm entry and about the 2048-byte file stay true, so they need no correction.

@@ -40,6 +40,7 @@
 import static com.fenmelix.meipo.ui.activity.AccountScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,43 +74,87 @@
 
         click(setting, R.id.public_btn_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the logout row should open the exit dialog", dialog);
+        assertTrue("the exit dialog should be showing after the logout row is tapped", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.public_recyclerview_rv);
+        assertNotNull("the exit dialog has no public_recyclerview_rv list", list);
         // Item 1 of the exitlogin array is the confirm entry. Item 0 is clicked first, and the
         // same dialog is still the latest afterwards, so no other dialog replaced it.
+        assertTrue("the exit dialog should list at least two items but shows " + describeList(list),
+                list.getChildCount() >= 2);
         TextView confirm = list.getChildAt(1).findViewById(R.id.item_dialog_recyclerview);
-        assertEquals(setting.getResources().getStringArray(R.array.exitlogin)[1], confirm.getText().toString());
+        assertEquals("confirm item text, the exit dialog shows " + describeList(list),
+                setting.getResources().getStringArray(R.array.exitlogin)[1], confirm.getText().toString());
         click(list.getChildAt(0).findViewById(R.id.item_dialog_recyclerview));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("clicking item 0 should leave the exit dialog as the latest one",
+                dialog, ShadowDialog.getLatestDialog());
         click(confirm);
 
-        assertEquals(LoginActivity.class.getName(), awaitNext(setting).getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-        assertEquals("", PrefsStore.get("token", ""));
-        assertNull(UserInfoCache.getInstance().getUserInfo().getUserId());
-        assertNull(BankCardCache.getInstance().getBankCard().getAccount());
+        assertEquals("the activity started after confirming logout",
+                LoginActivity.class.getName(), awaitNext(setting).getComponent().getClassName());
+        assertTrue("the settings screen should finish after logout", setting.isFinishing());
+        assertEquals("token left in prefs after logout", "", PrefsStore.get("token", ""));
+        assertNull("user id left in the user cache after logout",
+                UserInfoCache.getInstance().getUserInfo().getUserId());
+        assertNull("bank card account left in the card cache after logout",
+                BankCardCache.getInstance().getBankCard().getAccount());
         // Logout also reaches the server, which removes the token from the user's record.
-        assertFalse(ApiServer.start().store.user("1").has("token"));
+        assertFalse("server record for user 1 still holds a token: " + ApiServer.start().store.user("1"),
+                ApiServer.start().store.user("1").has("token"));
     }
 
     @Test
     public void cacheRowClearsTheCacheAndAboutRowShowsTheVersion() throws Exception {
         // A 2048-byte file gives the cache row something to clear.
-        File cached = new File(YueKeApplication.getInstance().getCacheDir(), "page.html");
+        File cacheDir = YueKeApplication.getInstance().getCacheDir();
+        File cached = new File(cacheDir, "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        assertEquals("seeded cache file size, " + describeDir(cacheDir), 2048L, cached.length());
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PublicTitleText about = setting.findViewById(R.id.activity_setting_about);
         // The about row shows about_version formatted with 2.6.5.
-        assertEquals(setting.getString(R.string.about_version, "2.6.5"), about.getRightTv().getText().toString());
+        assertEquals("about row version text",
+                setting.getString(R.string.about_version, "2.6.5"), about.getRightTv().getText().toString());
 
         click(setting, R.id.activity_setting_cache);
         // One click deletes the file, resets the row label to setting_cache_null and shows the
         // cleared toast.
-        assertFalse(cached.exists());
+        assertFalse("the cache row left files behind: " + describeDir(cacheDir), cached.exists());
         PublicTitleText cache = setting.findViewById(R.id.activity_setting_cache);
-        assertEquals(setting.getString(R.string.setting_cache_null), cache.getRightTv().getText().toString());
-        assertEquals(setting.getString(R.string.setting_clear_cache_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("cache row label after clearing",
+                setting.getString(R.string.setting_cache_null), cache.getRightTv().getText().toString());
+        assertEquals("toast after clearing the cache",
+                setting.getString(R.string.setting_clear_cache_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the text of every row in the dialog list, for assertion messages. */
+    private static String describeList(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.item_dialog_recyclerview);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(item == null ? "<no item view>" : item.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the names and sizes of the files in a directory, for assertion messages. */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (not listable)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append(' ').append(files[i].length()).append('B');
+        }
+        return sb.append(']').toString();
     }
 }
